The emoji list can only be loaded from the server, and a caller learns nothing when that load goes wrong. If the request fails, the emoji callback is simply never invoked. If the reply is not a JSON array of strings, the parse blows up. An emoji panel therefore stays empty with no way to recover. Callers should be able to pass a built-in list of emoji that is delivered whenever the server list cannot be obtained. Callers that pass nothing must behave exactly as they do today.

Today the emoji loader issues a GET for "socket/emoji/getData" with an anonymous `HttpCallback<String>`. The String overload of `loadDataSuccess` parses the reply with fastjson's `JSON.parseArray(data, String.class)`, wraps the result in a fresh `ArrayList` and forwards it to the list overload, which calls `callback.onEmojiLoaded`. There is no `loadDataFailed` override in that callback, unlike the chat-record request. A failed request therefore ends wherever the base class's default handling ends, and the `EmojiCallback` hears nothing. A malformed body makes `parseArray` throw a `JSONException`. A body that fastjson reads as no array at all probably yields null, and `new ArrayList<>(null)` then throws a NullPointerException.

`EmojiCallback` only has `onEmojiLoaded`, and it lives elsewhere, so I do not want to widen that interface. The natural option for this file's job is a caller-supplied fallback list. A panel that ships a handful of built-in emoji can pass them, and on any failure it gets those instead of nothing. This fits the single success callback the interface already has. A separate error listener would force every emoji caller to grow new handling code. The existing `EmojiFragment` call would also gain nothing from it.

I keep `loadEmojiData(EmojiCallback)` with its exact signature and make it delegate to a new overload `loadEmojiData(EmojiCallback, List<String>)` with a null fallback. Null means "no fallback", and every path then behaves as before. On a parse exception with no fallback I rethrow the same `JSONException`. A null parse result with no fallback still reaches `new ArrayList<>(parsed)` and fails the same way it does now. So the one-argument call keeps today's behaviour, including whatever OkGo does with an exception thrown from the success path.

With a fallback present, three cases lead to it. The first is a `JSONException` from the parse. The second is a null parse result. The third is a failed request, which needs a new `loadDataFailed` override. That override first calls `super.loadDataFailed(e)`, because `HttpCallback` is probably an abstract class with its own default failure handling, and I do not want to drop that handling. It then hands the fallback to the callback. Each time, the fallback is copied into a new `ArrayList` before delivery. The receiver may well mutate the list it is given, and the caller's built-in list must not change between loads. In the parse path the copy comes from the existing `new ArrayList<>(parsed)` once `parsed` has been replaced by the fallback. The list then flows through the same list overload as a server reply, so delivery still goes through one route.

I catch only around the parse itself and not around the call into `onEmojiLoaded`. An exception thrown by the receiver's own code must not be mistaken for a bad reply, and must not trigger a second delivery with the fallback.

Two examples. With the reply `["a","b"]` both the old and the new code deliver [a, b], fallback or not. With the reply `oops` and a fallback of [x], the present lines throw out of `loadDataSuccess` and the callback is never called. The new lines deliver a copy [x]. With the same reply and no fallback, the new lines still rethrow and nothing is delivered.

Beyond the new import of `java.util.List`, two comments must change. The comment on the String overload describes only the parse, so it has to mention the fallback. The class header says replies go to the callback, and it should now also say what happens when the emoji list cannot be obtained. The chat-record request is untouched.

A test should pin four things. A valid array is delivered as-is whether or not a fallback is given. A malformed body with a fallback delivers an equal but distinct list. A failed request with a fallback delivers the fallback once. The one-argument call with a malformed body still delivers nothing.

@@ -2,7 +2,8 @@
  * Wraps two GET requests made through the shared OkGo API. One fetches a page of one-to-one chat
  * records between the current user and a receiver. The other fetches the emoji list. Replies are
  * passed to the caller's callback; a failed chat-record request passes on only the Throwable's
- * message.
+ * message. When the emoji list cannot be obtained, a caller-supplied fallback list may be delivered
+ * instead.
  */
 package app.chat.http;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatApi {
 
@@ -49,6 +51,15 @@
         }
 
         public final void loadEmojiData(final EmojiCallback callback) {
+            loadEmojiData(callback, null);
+        }
+
+        /**
+         * Like loadEmojiData(callback), but when the request fails or the reply is not a JSON array
+         * of strings, a copy of fallback is passed to the callback instead. A null fallback keeps
+         * the plain behaviour: nothing is delivered on failure.
+         */
+        public final void loadEmojiData(final EmojiCallback callback, final List<String> fallback) {
             OkGoApi.Companion.getApi().get("socket/emoji/getData").execute(new HttpCallback<String>() {
                 @Override
                 public void loadDataSuccess(ArrayList<String> datas) {
@@ -59,8 +70,29 @@
                 @Override
                 public void loadDataSuccess(String data) {
                     // Parses a JSON array of strings, copies it into an ArrayList and passes it to
-                    // the list overload. For example, ["a","b"] becomes [a, b].
-                    loadDataSuccess(new ArrayList<>(com.alibaba.fastjson.JSON.parseArray(data, String.class)));
+                    // the list overload. For example, ["a","b"] becomes [a, b]. If the text cannot
+                    // be parsed or yields no array, the fallback is used when one was given.
+                    List<String> parsed;
+                    try {
+                        parsed = com.alibaba.fastjson.JSON.parseArray(data, String.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        parsed = fallback;
+                    }
+                    if (parsed == null && fallback != null) {
+                        parsed = fallback;
+                    }
+                    loadDataSuccess(new ArrayList<>(parsed));
+                }
+
+                @Override
+                public void loadDataFailed(Throwable e) {
+                    super.loadDataFailed(e);
+                    if (fallback != null) {
+                        callback.onEmojiLoaded(new ArrayList<>(fallback));
+                    }
                 }
             });
         }
